The icon search text is lost whenever the fragment is rebuilt. After a rotation, or when the pager rebuilds a page's view, the search box comes back empty and the full list is shown. The existing menu code already tries to restore the query, so the typed search should survive.

onCreateOptionsMenu already has logic to restore a non-empty query. It expands the search view, sets the text without submitting and clears focus. That logic never has anything to restore, because onActivityCreated always does query = "". Nothing writes the query into the saved instance state either. After a configuration change the fragment is rebuilt, query starts empty, and the user's search is gone. The same reset also hits a fragment instance that survives but gets a new view. The pager can do that to off-screen pages, and onActivityCreated runs again then and throws away the field it still held.

I want two things. The first is to save the query in onSaveInstanceState. The second is to stop overwriting it in onActivityCreated. When savedInstanceState is present, I read the query from it under the key "query". Bundle.getString with a default of "" returns "" both when the key is missing and when the saved value was null. When there is no saved state, I only set query to "" if it is still null. A surviving instance therefore keeps what the user typed. I keep the key as a plain string literal, the same way "index" is handled in newInstance. The Javadoc that says query is set to "" also has to be corrected, because that is no longer always true.

query still ends up non-null before the menu is built, so the query.length() call in onCreateOptionsMenu stays safe. onSaveInstanceState can run before onActivityCreated has set query. Storing null there is harmless, because the read side falls back to "". I rely on the restore path in onCreateOptionsMenu for the actual filtering. setQuery changes the text of a fresh SearchView, which should fire the listener and probably call filterIcons with the restored text. A test should type a query through the static searchView, for example "CA", recreate the activity, and check that the search view text and the filtered names still match "CA".

Take a user who has typed "cat". Today, after a rotation, query is "" and the restore branch is skipped, so the search box is collapsed and every icon shows. With the new lines, query comes back as "cat". The menu rebuild expands the view with "cat", and the list is filtered again. A first launch with no saved state and a null field still starts with "".

@@ -80,7 +80,8 @@
     }
 
     /**
-     * query is set to "" here before the menu is built, because onCreateOptionsMenu calls
+     * query is restored from the saved state, or kept if this instance already had one, and
+     * otherwise set to "" here before the menu is built, because onCreateOptionsMenu calls
      * query.length().
      */
     @Override
@@ -90,8 +91,12 @@
         //we are to inflate the menu, do it :>
         this.setHasOptionsMenu(true);
 
-        //initialize search query
-        query = "";
+        //initialize search query, keeping a saved or surviving one
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        } else if (query == null) {
+            query = "";
+        }
 
         //load the icon ids
         iconIds = IconLoader.loadIconIds(getArguments().getInt("index"));
@@ -230,6 +235,17 @@
     }
 
     /**
+     * Keeps the current search query so onCreateOptionsMenu can restore it after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //save search query
+        outState.putString("query", query);
+    }
+
+    /**
      * Stops this fragment from adding the search item once it is detached.
      */
     @Override
